Video flags on a call can only be set by the call's remote URI. The registry itself admits that when two live calls share a URI, for example a second call from the same party or a duplicate during a transfer, the URI lookup picks one of them in an unspecified order. The flag can then land on the wrong call, and the listener reports an update for that wrong call. Callers usually already hold the call and its id, so they should be able to set a video flag on exactly that call.

Today the registry keeps calls in `callsById`, a HashMap keyed by call id. The only way to change a call's video state is `setCallFlag(SipUri, int, boolean)`. It resolves the URI through `getCallByUri`, which walks `callsById.values()` and stops at the first call whose remote URI equals the argument. The comment there says plainly that the order is unspecified when several calls share a URI. So the flag goes to whichever matching call the HashMap happens to yield first, and `onCallUpdated` is sent for that call.

This matters because the client code around the registry usually already knows which call it means. It calls `setCallFlag(call.getRemoteUri(), RequestType.VIDEO_STARTED, enabled)` while holding `call`. The id is thrown away, and the code goes back through the ambiguous URI scan. The same client also looks up a "duplicatedCall" by URI, so it already expects two calls with one URI. Take an example with calls 3 and 7, both with remote URI X. `setCallFlag(X, VIDEO_ACCEPTED, true)` today marks one of them and reports that one, and there is no way to say "call 7". With an id-based entry point, setting the flag on id 7 marks call 7 and sends `onCallUpdated` for call 7, whatever the iteration order.

I add an overload `setCallFlag(int callId, int flag, boolean value)` next to `getCallById`. It fetches straight from `callsById`, so the lookup is exact and does not scan. Overload resolution is safe. The existing callers pass a `SipUri` as the first argument, and a `SipUri` can never match `int`. Even a literal `null` first argument still binds to the URI variant, because `null` is not an `int`. Every existing line keeps compiling and behaving as it does now.

The switch over `RequestType.VIDEO_STARTED` and `RequestType.VIDEO_ACCEPTED` and the `listener.onCallUpdated` call should not be duplicated. So I move them into a private `applyCallFlag(SipCall, int, boolean)` at the end of the class, and both public variants call it once they have a non-null call. The behaviour of the URI variant stays as it is. It still looks up with `getCallByUri`, still does nothing and reports nothing when no call matches, and still sends `onCallUpdated` even for a flag value other than the two video flags. The comment that explains that last point moves into the helper unchanged, since it is still true there and now covers both variants.

I considered the other ways out that the code suggests. One is to make `getCallByUri` deterministic, for example by preferring the lowest id. That only swaps one arbitrary choice for another, because the caller still cannot name the call it wants. Another is to have the URI variant set the flag on every matching call. That changes what current callers get and would send several `onCallUpdated` notifications where one is sent now. Addressing the call by id is the smallest change that removes the ambiguity for callers who have the id, and it leaves the URI path untouched for callers who only have a URI.

The id variant handles edge cases like its sibling. An unknown id, say 9 when only 3 and 7 exist, changes nothing and notifies nobody. This mirrors the URI variant's silent miss and does not introduce an exception where there was none. One interaction needs care: `relocateCallId` moves a call to a new key. After relocation the old id no longer resolves, so a caller must use the new id, and a flag set on the old id is a silent no-op. I note that in the method's comment so it is not a surprise. The id variant also relies on nothing about the remote URI, so it works even for a call whose URI would trip the `equals` call in the scan.

The comments need adjusting so they stay true. The class header says flags are set "by URI". It becomes "by id or by URI", with a line saying the id form is preferred when the caller knows the call. The comment in `getCallByUri` about unspecified order gains a pointer to the id-based setter as the way to address one call exactly. No listener method, map type, or stored format changes, and no caller is required to switch.

A test should pin down the ambiguous case. Register two calls with the same remote URI under ids 3 and 7, call the id variant on 7 with `VIDEO_ACCEPTED` true, and assert that call 7 is accepted, call 3 is not, and `onCallUpdated` fired exactly once with call 7. Further cases cover the silent miss for an unknown id, the flag on the new id after `relocateCallId(3, 11)`, and an unrecognised flag value still producing one `onCallUpdated` without touching either video flag.

Finally, the URI variant needs a regression check. With a single call per URI it must still set the flag and notify exactly as before, which confirms that moving the switch into the helper changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live calls in a HashMap keyed by call id and reports each change to the single
  * CallListener given at construction. Calls can be looked up by id or by remote URI, have their
- * video flags set by URI, and be moved to a new id. Lookups by URI scan every stored call.
+ * video flags set by id or by URI, and be moved to a new id. Lookups by URI scan every stored call,
+ * so setting flags by id is preferred when the caller already knows which call it means.
  */
 package com.jalvatra.calling;
 
@@ -37,12 +38,23 @@
         return callsById.get(id);
     }
 
+    public final void setCallFlag(int callId, int flag, boolean value) {
+        // Addresses exactly one call, unlike the URI variant, which picks an unspecified call when
+        // several share a remote URI. Unknown ids are ignored and nothing is reported. After
+        // relocateCallId the call is only reachable under its new id.
+        SipCall sipCall = callsById.get(callId);
+        if (sipCall != null) {
+            applyCallFlag(sipCall, flag, value);
+        }
+    }
+
     public final SipCall getCallByUri(SipUri sipUri) {
 
         SipCall call = null;
         // Returns the first matching call in HashMap iteration order, which is unspecified when
         // several calls share a URI. Returns null when nothing matches. Every stored call needs a
-        // non-null remote URI, because equals is called on it.
+        // non-null remote URI, because equals is called on it. To address one call exactly when
+        // several may share a URI, set its flags by call id instead.
         for (SipCall entryCall : callsById.values()) {
             if (entryCall.getRemoteUri().equals(sipUri)) {
                 call = entryCall;
@@ -56,19 +68,7 @@
 
         SipCall sipCall = this.getCallByUri(sipUri);
         if (sipCall != null) {
-            switch (flag) {
-                case RequestType.VIDEO_STARTED:
-                    sipCall.setVideoStarted(value);
-                    break;
-                case RequestType.VIDEO_ACCEPTED:
-                    sipCall.setVideoAccepted(value);
-                    break;
-                // Flag values other than the two video flags change nothing, but onCallUpdated is
-                // still sent.
-                default:
-                    break;
-            }
-            listener.onCallUpdated(sipCall);
+            applyCallFlag(sipCall, flag, value);
         }
     }
 
@@ -84,4 +84,20 @@
             Log.w("SipRTCClient", "relocateCallId failed! from old:" + oldCallId + " newCallId:" + newCallId);
         }
     }
+
+    private void applyCallFlag(SipCall sipCall, int flag, boolean value) {
+        switch (flag) {
+            case RequestType.VIDEO_STARTED:
+                sipCall.setVideoStarted(value);
+                break;
+            case RequestType.VIDEO_ACCEPTED:
+                sipCall.setVideoAccepted(value);
+                break;
+            // Flag values other than the two video flags change nothing, but onCallUpdated is
+            // still sent.
+            default:
+                break;
+        }
+        listener.onCallUpdated(sipCall);
+    }
 }
